The legal document screen draws its actual and not-actual blocks with two separate copies of the same logic. Each copy chooses the singular or plural title, shows or hides the creation date, and decides what a tap opens. The key strings for the result from the document info screen are also spelled out in full at every use. A fix in one copy, or a typo in one key, can easily leave the screen inconsistent. Please have each of these rules and keys stated once, with the same titles, dates, taps and result handling as today.

The observer in onBindViewModel draws two blocks, one for legalDocument.actual and one for legalDocument.notActual. Inside the non-empty branch of each block, the code asks whether the list has exactly one element and then sets three things: the title, the date row and the click listener. The two passages have the same shape. They differ only in the list they read, the views they touch, the two title strings and the LegalDocumentApiListType passed when the tap opens a list.

The cause of the problem is that the rule for presenting a set of versions has no place of its own. It exists only as inline statements tied to particular binding fields. Suppose a maintainer decides that a blank date should be presented differently. They have to find both createdAt.isNullOrBlank() checks and change them the same way, and the compiler says nothing if they miss one. The explanation of that check sits only in the actual block, so a reader of the not-actual block gets no hint why the date row may vanish.

The result listener in onSetupLayout has a smaller form of the same weakness. The request key for the info screen is written out once, and its result key is written out in full three times: in containsKey, in the typed getParcelable for API 33 and above, and in the deprecated getter for older versions. A typo in the containsKey string makes the listener ignore every result. A typo in only one of the getter strings is worse to find, because the result is then lost only on some API levels.

I put the shared presentation rule into a private function, bindVersions, which takes the versions, the block's layout, its title and date views, the two title resources and a lambda that opens the version list. Both blocks call it with named arguments. I prefer named arguments here because titleOne and titleMore are both Int, and title and date are both TextView. Swapping either pair positionally would compile without complaint.

The list-opening action is a lambda because it needs the whole legalDocument as well as the list type, while everything else in the function needs only the versions. Passing the document and the type separately would make the function pick the right list itself or trust that the caller passed matching values. With the lambda, each call states its type next to its own list, and ACTUAL and NOT_ACTUAL stay visible in the observer.

I leave the empty case and the warning icon in the observer. The empty case is just a hidden layout with a cleared listener, and the else branch around the call already guarantees at least one version. The warning is a real difference between the blocks: the actual block shows it when any version is unsigned, and the not-actual block always hides it. Moving it into bindVersions would require a flag whose only purpose is to switch that statement off for one caller. Gathering the views into a small holder class is another option, but it would be built on each emission and used for one call, so it adds a type without adding any meaning.

Inside the function, singleOrNull replaces the pair of a size check and a later firstOrNull. For a list of one it returns that element, and for two or more it returns null, which matches the present size == 1 test for every non-empty list. The function handles the several-versions case first and returns. After that, singleVersion is non-null, so the date formatting and the click listener work on the same value without asking for the first element again.

Take an actual list with one version, and suppose formatDayMonthShortYear returns "5 Mar 24" for its createdAt. The present code sets legal_documents_is_actual_one, makes the date row visible with legal_documents_date_from filled with "5 Mar 24", and opens that version on a tap. In the new code, singleVersion is that version, titleOne is the same string resource, the formatted value is not blank, and the tap passes the same object to openActualLegalDocumentApi. If the formatter returns null or an empty string instead, the date row is GONE in both.

Now take a notActual list of three versions. Today the size test fails, so the title becomes legal_documents_is_not_actual_more, the date row is hidden, and a tap calls openActualLegalDocumentApiList with NOT_ACTUAL. In bindVersions, singleOrNull returns null for three elements, titleMore supplies the same resource, the date is hidden, and the click runs the lambda with the same document and NOT_ACTUAL. I keep the several-versions branch explicit and do not format a null date there, because hiding the row should not depend on what the extension returns for null.

Repeated emissions need care, because the observer may run more than once on the same views. A block that goes from one version to two has to lose its date and its old click handler, and a block that goes the other way has to get them back. Both paths through bindVersions therefore set the title, the date visibility and the listener every time. Nothing from an earlier document survives in a visible block, which is also how the present branches behave.

For the info screen, I add private constants for the request key and the result key next to REQ_LEGAL_DOCUMENT_RESULT, and the second is built from the first by appending ".result". The request key is "com.telmeto.ui.profile.legaldocuments.legaldocumentinfo", so the result key evaluates to exactly the literal that stands in the three lookups today. The info screen must put its result under these strings, so their values cannot move. I keep the constants private because only this listener reads them, and a comment records the dependency. REQ_LEGAL_DOCUMENT and REQ_LEGAL_DOCUMENT_RESULT stay as they are for the previous screen.

The API level split around getParcelable stays too. It exists because the typed getter needs API 33, and the safe cast in the older path turns a value of another type into null. Only the key argument changes there, so both paths read the same entry that containsKey tests. The missing-key branch still yields null.

The new function needs an import of TextView, since both setText with a resource id and the text property are used through it, while a plain View is enough for the layout. The versions parameter is a List of LegalDocumentApi. That is probably the declared type of both properties, since their first elements already go to openActualLegalDocumentApi, but the model should be checked for it. The fragment is provided by FragmentModule through its class alone, and LegalDocumentClickListener refers to the observer in onBindViewModel, so I keep both the class and that observer in place. The header comment also gains a mention of bindVersions.

A test should pin down the behaviour per block. For each of the two lists, it should cover one version with a date, one version whose formatted date is blank, and several versions, checking the title, the date visibility and which view model method a tap reaches with which arguments. Emitting a two-version document after a one-version document would confirm that the old date and handler are gone. For the listener, sending a LegalDocumentApi under the literal strings, not the constants, on API levels on both sides of 33 would catch an accidental change of a key value.

@@ -1,10 +1,10 @@
 /*
  * Shows one legal document as two blocks, one for its actual versions and one for its not-actual
  * versions. callOperations seeds the view model's LiveData from the navigation argument, and the
- * observer set in onBindViewModel redraws both blocks on every change. onSetupLayout listens for a
- * changed version returned from the info screen and pushes it into the view model. When that
- * yields an updated document, it sends the document back to the previous screen under
- * REQ_LEGAL_DOCUMENT and closes this one.
+ * observer set in onBindViewModel redraws both blocks on every change, using bindVersions for the
+ * title, date and tap of each. onSetupLayout listens for a changed version returned from the info
+ * screen and pushes it into the view model. When that yields an updated document, it sends the
+ * document back to the previous screen under REQ_LEGAL_DOCUMENT and closes this one.
  */
 package com.telmeto.ui.profile.legaldocuments.legaldocument
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -59,28 +60,15 @@
                 constraintLayoutLegalDocumentActual.visibility = View.GONE
                 constraintLayoutLegalDocumentActual.setOnClickListener(null)
             } else {
-                // A single version gets the singular title, its creation date and a tap that opens
-                // that version directly.
-                if (legalDocument.actual.size == 1) {
-                    textLegalDocumentActualTitle.setText(R.string.legal_documents_is_actual_one)
-                    // createdAt may be null, and the extension is called on the nullable value. A
-                    // null or blank result hides the date row instead of showing an empty "from"
-                    // label.
-                    val createdAt = legalDocument.actual.firstOrNull()?.createdAt.formatDayMonthShortYear(context)
-                    if (createdAt.isNullOrBlank()) {
-                        textLegalDocumentActualDate.visibility = View.GONE
-                    } else {
-                        textLegalDocumentActualDate.visibility = View.VISIBLE
-                        textLegalDocumentActualDate.text = getString(R.string.legal_documents_date_from, createdAt)
-                    }
-                    constraintLayoutLegalDocumentActual.setOnClickListener { viewModel.openActualLegalDocumentApi(legalDocument.actual.firstOrNull()) }
-                } else {
-                    // With several versions there is no single date to show, so the tap opens the
-                    // version list filtered to ACTUAL.
-                    textLegalDocumentActualTitle.setText(R.string.legal_documents_is_actual_more)
-                    textLegalDocumentActualDate.visibility = View.GONE
-                    constraintLayoutLegalDocumentActual.setOnClickListener { viewModel.openActualLegalDocumentApiList(legalDocument = legalDocument, legalDocumentApiListType = LegalDocumentApiListType.ACTUAL) }
-                }
+                bindVersions(
+                    versions = legalDocument.actual,
+                    layout = constraintLayoutLegalDocumentActual,
+                    title = textLegalDocumentActualTitle,
+                    date = textLegalDocumentActualDate,
+                    titleOne = R.string.legal_documents_is_actual_one,
+                    titleMore = R.string.legal_documents_is_actual_more,
+                    openVersionList = { viewModel.openActualLegalDocumentApiList(legalDocument = legalDocument, legalDocumentApiListType = LegalDocumentApiListType.ACTUAL) },
+                )
                 // The warning appears when any actual version is unsigned. For example, two
                 // versions with one unsigned shows it, while an empty list never reaches this
                 // line.
@@ -91,22 +79,15 @@
                 constraintLayoutLegalDocumentNotActual.visibility = View.GONE
                 constraintLayoutLegalDocumentNotActual.setOnClickListener(null)
             } else {
-                if (legalDocument.notActual.size == 1) {
-                    textLegalDocumentNotActualTitle.setText(R.string.legal_documents_is_not_actual_one)
-                    val createdAt = legalDocument.notActual.firstOrNull()?.createdAt.formatDayMonthShortYear(context)
-                    if (createdAt.isNullOrBlank()) {
-                        textLegalDocumentNotActualDate.visibility = View.GONE
-                    } else {
-                        textLegalDocumentNotActualDate.visibility = View.VISIBLE
-                        textLegalDocumentNotActualDate.text = getString(R.string.legal_documents_date_from, createdAt)
-                    }
-                    // The single not-actual version also opens through openActualLegalDocumentApi.
-                    constraintLayoutLegalDocumentNotActual.setOnClickListener { viewModel.openActualLegalDocumentApi(legalDocument.notActual.firstOrNull()) }
-                } else {
-                    textLegalDocumentNotActualTitle.setText(R.string.legal_documents_is_not_actual_more)
-                    textLegalDocumentNotActualDate.visibility = View.GONE
-                    constraintLayoutLegalDocumentNotActual.setOnClickListener { viewModel.openActualLegalDocumentApiList(legalDocument = legalDocument, legalDocumentApiListType = LegalDocumentApiListType.NOT_ACTUAL) }
-                }
+                bindVersions(
+                    versions = legalDocument.notActual,
+                    layout = constraintLayoutLegalDocumentNotActual,
+                    title = textLegalDocumentNotActualTitle,
+                    date = textLegalDocumentNotActualDate,
+                    titleOne = R.string.legal_documents_is_not_actual_one,
+                    titleMore = R.string.legal_documents_is_not_actual_more,
+                    openVersionList = { viewModel.openActualLegalDocumentApiList(legalDocument = legalDocument, legalDocumentApiListType = LegalDocumentApiListType.NOT_ACTUAL) },
+                )
                 // The not-actual block hides the warning whatever the signature state of its
                 // versions.
                 imageLegalDocumentNotActualWarning.visibility = View.GONE
@@ -117,21 +98,54 @@
         }
     }
 
+    /**
+     * Sets the title, the date row and the tap of one block. [versions] must not be empty; the
+     * caller hides the block in that case. [titleOne] and [titleMore] are string resource ids.
+     */
+    private fun bindVersions(
+        versions: List<LegalDocumentApi>,
+        layout: View,
+        title: TextView,
+        date: TextView,
+        titleOne: Int,
+        titleMore: Int,
+        openVersionList: () -> Unit,
+    ) {
+        val singleVersion = versions.singleOrNull()
+        if (singleVersion == null) {
+            // With several versions there is no single date to show, so the tap opens the list.
+            title.setText(titleMore)
+            date.visibility = View.GONE
+            layout.setOnClickListener { openVersionList() }
+            return
+        }
+        title.setText(titleOne)
+        // createdAt may be null. A null or blank result hides the date row instead of showing an
+        // empty "from" label.
+        val createdAt = singleVersion.createdAt.formatDayMonthShortYear(context)
+        if (createdAt.isNullOrBlank()) {
+            date.visibility = View.GONE
+        } else {
+            date.visibility = View.VISIBLE
+            date.text = getString(R.string.legal_documents_date_from, createdAt)
+        }
+        // A single not-actual version also opens through openActualLegalDocumentApi.
+        layout.setOnClickListener { viewModel.openActualLegalDocumentApi(singleVersion) }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.telmetoToolbarLegalDocument.setNavigationOnClickListener { viewModel.navigateBack() }
         setOnBackPressedListener { viewModel.navigateBack() }
-        // The request key and result key follow the same "<package>.result" pattern as
-        // REQ_LEGAL_DOCUMENT below.
-        setFragmentResultListener("com.telmeto.ui.profile.legaldocuments.legaldocumentinfo") { _, bundle ->
+        setFragmentResultListener(REQ_LEGAL_DOCUMENT_INFO) { _, bundle ->
             // The updated document API comes back from the document info screen
-            val legalDocumentApi = if (bundle.containsKey("com.telmeto.ui.profile.legaldocuments.legaldocumentinfo.result")) {
+            val legalDocumentApi = if (bundle.containsKey(REQ_LEGAL_DOCUMENT_INFO_RESULT)) {
                 // From API 33 the typed getParcelable is used. Older versions use the deprecated
                 // untyped getter with a safe cast, so a value of another type becomes null.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("com.telmeto.ui.profile.legaldocuments.legaldocumentinfo.result", LegalDocumentApi::class.java)
+                    bundle.getParcelable(REQ_LEGAL_DOCUMENT_INFO_RESULT, LegalDocumentApi::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("com.telmeto.ui.profile.legaldocuments.legaldocumentinfo.result") as? LegalDocumentApi
+                    bundle.getParcelable<Parcelable>(REQ_LEGAL_DOCUMENT_INFO_RESULT) as? LegalDocumentApi
                 }
             } else {
                 // A missing result key yields null, and the listener then does nothing.
@@ -159,6 +173,11 @@
          */
         const val REQ_LEGAL_DOCUMENT_RESULT = "${REQ_LEGAL_DOCUMENT}.result"
 
+        // Keys of the result that the document info screen sends. They follow the same pattern as
+        // the keys above and must stay equal to the strings which that screen uses.
+        private const val REQ_LEGAL_DOCUMENT_INFO = "com.telmeto.ui.profile.legaldocuments.legaldocumentinfo"
+        private const val REQ_LEGAL_DOCUMENT_INFO_RESULT = "${REQ_LEGAL_DOCUMENT_INFO}.result"
+
     }
 
 }
